When a bundle value is a list or array whose elements are themselves lists or arrays, such as a list of int arrays or a list of string lists, the JSON produced for it is wrong. Those inner collections are stored as plain objects rather than JSON arrays, so they come out as strings. Nested collections and arrays should become nested JSON arrays at any depth, with bundles still becoming JSON objects.

In `bundleToJson`, a top-level value is handled in one of three ways. A Bundle recurses into `bundleToJson`. An Iterable or an array becomes a JSONArray. Anything else goes straight into `put`. Inside the Iterable and array loops, though, only one level of recursion happens. An element that is a Bundle is converted, and every other element is passed to `JSONArray.put` unchanged. `put` does not wrap collections, so an inner `ArrayList` or `int[]` sits in the JSONArray as a raw Java object. When the JSON is written out, such an object is probably turned into a quoted string from its `toString`. Several callers send or store the result of `bundleToJson`, so data like a list of coordinate pairs arrives as garbage strings rather than arrays.

Take an `ArrayList` holding `new int[]{1, 2}` and `new int[]{3}`. Today the key yields a JSONArray of two raw `int[]` objects, which probably serialise as two strings of the form `[I@…`. An `ArrayList` of `ArrayList<String>` holding "a" and "b" probably serialises as `["[a, b]"]`. Once fixed, these become `[[1,2],[3]]` and `[["a","b"]]`.

The fix is a single private conversion function for one element. A Bundle goes through `bundleToJson`. An Iterable or an array, primitive ones included via `Array.getLength` and `Array.get`, becomes a JSONArray whose elements are converted by the same function recursively. Anything else, including null, is returned unchanged. Both loops in `bundleToJson` then simply put the converted element. The top-level branch structure could collapse into this function too, but leaving it as it is keeps the change small and keeps top-level behaviour visibly identical. Adding more `instanceof` cases to each loop would duplicate logic twice and still stop at some fixed depth. I keep the helper private, because the public surface (`bundleToJson`, `jsonToBundle`, `jsonArrayToBundles`) is what other classes call, and none of it changes shape.

For the edge cases, every element that was handled before gets the same result. A Bundle element still becomes `bundleToJson(b)`, which can be null if a nested put fails, just as before. A null element is still put as null. Strings, numbers and booleans pass through unchanged, because String is neither Iterable nor an array. A `char[]` at the top level still yields Characters element by element. Only elements that are themselves Iterables or arrays change, and only from raw objects into JSONArrays. A self-referencing collection would recurse without end, but a Bundle that contains itself already does that today, so I do not guard against it. The comment at the head of `bundleToJson` describes recursion only into Bundles inside Iterables and object arrays, so it needs updating to describe nested collections and arrays.

A test should build a Bundle with a list of `int[]`, a list of string lists, and an `Object[]` holding a Bundle next to a list. It should then assert that the nested values come back as JSONArray and JSONObject instances with the expected contents. It should also confirm that a flat string list and a nested Bundle give the same JSON as before.

@@ -19,7 +19,8 @@
 	 * @return	json object representation of the bundle, or <i>null</i> if a value cannot be put into the JSON object
 	 */
 	public static JSONObject bundleToJson(Bundle bundle) {
-		// Recurses into nested Bundles, including those inside Iterables and object arrays. A
+		// Recurses into nested Bundles, Iterables and arrays (primitive arrays included) at any
+		// depth: Bundles become JSON objects, Iterables and arrays become JSON arrays. A
 		// JSONException, such as one from a NaN or infinite double, makes this call return null.
 		try {
 			JSONObject j = new JSONObject();
@@ -35,24 +36,15 @@
 				} else if (value instanceof Iterable<?>) {
 					JSONArray jsonArray = new JSONArray();
 					
-					for (final Object o: ((Iterable<?>)value)) {
-						if (o instanceof Bundle)
-							jsonArray.put(bundleToJson((Bundle) o));
-						else
-							jsonArray.put(o);
-					}
+					for (final Object o: ((Iterable<?>)value))
+						jsonArray.put(toJsonElement(o));
 					
 					j.put(key, jsonArray);
 				} else if (value.getClass().isArray()) {
 					JSONArray jsonA = new JSONArray();
 					
-					for (int i = 0; i < Array.getLength(value); i++) {
-						final Object o = Array.get(value, i);
-						if (o instanceof Bundle)
-							jsonA.put(bundleToJson((Bundle) o));
-						else
-							jsonA.put(o);
-					}
+					for (int i = 0; i < Array.getLength(value); i++)
+						jsonA.put(toJsonElement(Array.get(value, i)));
 				
 					j.put(key, jsonA);
 				} else
@@ -63,6 +55,32 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Convert a single element of a bundle value to its JSON form. Bundles become JSON objects,
+	 * Iterables and arrays (including primitive arrays) become JSON arrays, recursively, and
+	 * anything else is returned as is.
+	 */
+	private static Object toJsonElement(Object o) {
+		if (o instanceof Bundle)
+			return bundleToJson((Bundle) o);
+		
+		if (o instanceof Iterable<?>) {
+			JSONArray jsonArray = new JSONArray();
+			for (final Object e: ((Iterable<?>) o))
+				jsonArray.put(toJsonElement(e));
+			return jsonArray;
+		}
+		
+		if (o != null && o.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < Array.getLength(o); i++)
+				jsonArray.put(toJsonElement(Array.get(o, i)));
+			return jsonArray;
+		}
+		
+		return o;
 	}
 
 	/**
